When the star-rating counts are set in an order other than ascending, the filter state disagrees with itself. Observers first receive the counts in the incoming order. After the first rating is toggled they receive them in ascending order, while the list returned by that same toggle still has the incoming order. The string of selected ratings depends on the same accident.

Star counts should be held in ascending rating order from the moment they are set, whatever order they arrive in. Toggling a rating should return them in that order too. Counts, percentages and selection flags must not change.

setStarsCountList stores startCountList exactly as it receives it. updateStarCountSelected then builds currentStarsRatingList in the stored order, writes a sorted version of it to starsCountListMutableLiveData, and returns the unsorted one. For an ascending input these are all the same order, so nothing shows. For any other input, the order changes at the first toggle, and the caller of the toggle gets a different order from the one observers get.

Take an input of five stars with count 25 followed by four stars with count 10, neither selected. Today observers first receive 5, 4. Calling updateStarCountSelected(4) stores 4, 5 with four stars selected, but returns 5, 4. A screen that draws from the return value and another that draws from the LiveData would then show the rows in different orders. With the new code the setter stores 4, 5, and the toggle both stores and returns 4, 5 with four stars selected.

The string getter inherits the problem, because it concatenates ratings in stored list order. If the same two entries arrive already selected, it gives "5,4," before any toggle. Toggling a third rating on and off again leaves the same selection but gives "4,5,". An identical selection should not produce two strings, since whoever consumes the string may compare it or use it as a key; that use is only probable, but a stable value costs nothing. Once the setter sorts, the result is "4,5," in both cases.

The cause is that sorting happens on one write path and not on the one where the data enters. I could return the sorted list from updateStarCountSelected and stop there, which would fix the mismatch between the stored and returned lists. It would still leave the initial order wrong and the rows jumping at the first toggle. The opposite choice, dropping the sort and keeping the caller's order throughout, would be consistent too, but it would change what observers receive after every toggle of an unsorted list. The toggle already settles on ascending order, so I apply that order at the entrance.

With the setter sorting, updateStarCountSelected no longer has to sort. It can map the stored entries into one new list, flip selected only where ratingValue matches, then store and return that list. The separate accumulator was what allowed two orders to exist, so I would rather remove it than add a second sorted variable beside it. The map still creates a new StarsCount for every entry, so no existing entry is edited in place.

Some edge cases need to keep their present behaviour. If nothing has been set, the value is null, and a toggle today stores and returns an empty list; orEmpty() preserves that. A ratingValue that matches no entry still leaves every flag alone and still writes to the LiveData. If two entries share a rating, sortedBy is stable, so they keep their relative order, and both are still flipped by a toggle.

Two smaller effects are worth knowing. The setter now stores a copy, so a caller that goes on mutating its own list after passing it in no longer alters the stored state; I doubt anyone relies on that, but it should be checked. The toggle also returns the same list instance it stores, which is harmless as long as callers treat it as the read-only List it is declared to be. The dependency injection module creates FilterReviewsDelegationManagerImpl with no arguments, and that still works. The comments that describe the stored order need to say that it is always ascending.

A test should set five, four and one stars in that order and check that the LiveData value is 1, 4, 5 before any toggle. It should then toggle four and check that the returned list equals the stored one, with only four stars selected and the counts and percentages intact. Another case should set four and five as selected in descending order and expect "4,5,". A toggle before anything is set should give an empty list.

@@ -3,9 +3,10 @@
  * property categories, the star-rating counts with their selection flags, and the badge filters.
  * Star and badge updates never edit entries in place; they build new StarsCount or TypeBadgeFilter
  * objects and replace the whole list. The category stack is the exception, since it is mutated
- * inside its LiveData. All writes use setValue, so they must run on the main thread. Selected
- * ratings and badges are read back as comma-terminated strings, and selected reviews as a summed
- * count.
+ * inside its LiveData. The star list is put into ascending rating order when it is set, whatever
+ * order it arrives in, and later updates keep that order. All writes use setValue, so they must
+ * run on the main thread. Selected ratings and badges are read back as comma-terminated strings,
+ * and selected reviews as a summed count.
  */
 package com.b2w.productpage.delegation
 
@@ -64,8 +65,13 @@
         productIdMutableLiveData.value = productId
     }
 
+    /**
+     * Accepts the ratings in any order and stores a copy in ascending rating order, so observers
+     * see the same order before and after the first toggle. Entries that share a rating keep their
+     * relative order.
+     */
     override fun setStarsCountList(startCountList: List<StarsCount>) {
-        starsCountListMutableLiveData.value = startCountList
+        starsCountListMutableLiveData.value = startCountList.sortedBy { it.ratingValue }
     }
 
     /**
@@ -85,32 +91,17 @@
     }
 
     override fun updateStarCountSelected(ratingValue: Int): List<StarsCount> {
-        val currentStarsRatingList: ArrayList<StarsCount> = arrayListOf()
-        starsCountListMutableLiveData.value?.forEach {
-            if (ratingValue == it.ratingValue) {
-                currentStarsRatingList.add(
-                    StarsCount(
-                        ratingValue = it.ratingValue,
-                        count = it.count,
-                        selected = !it.selected,
-                        percentage = it.percentage
-                    )
-                )
-            } else {
-                currentStarsRatingList.add(
-                    StarsCount(
-                        ratingValue = it.ratingValue,
-                        count = it.count,
-                        selected = it.selected,
-                        percentage = it.percentage
-                    )
-                )
-            }
-        }
-        // Only the stored copy is sorted. The returned list keeps the order of the previously
-        // stored list, which differs only if setStarsCountList received an unsorted list.
-        starsCountListMutableLiveData.value = currentStarsRatingList.sortedBy { it.ratingValue }
-        return currentStarsRatingList
+        // The stored list is already in ascending rating order, and map keeps that order.
+        val newStarsCountList = starsCountListMutableLiveData.value.orEmpty().map {
+            StarsCount(
+                ratingValue = it.ratingValue,
+                count = it.count,
+                selected = if (ratingValue == it.ratingValue) !it.selected else it.selected,
+                percentage = it.percentage
+            )
+        }
+        starsCountListMutableLiveData.value = newStarsCountList
+        return newStarsCountList
     }
 
     /**
@@ -177,8 +168,8 @@
     override fun getListStarsCount(): List<StarsCount> = getStarsCountListLiveData().value ?: emptyList()
 
     /**
-     * Concatenates the selected ratings in stored list order. With 4 and 5 selected in a sorted
-     * list the result is "4,5,"; with none selected or no list it is empty.
+     * Concatenates the selected ratings in stored list order, which is always ascending. With 4
+     * and 5 selected the result is "4,5,"; with none selected or no list it is empty.
      */
     override fun getSelectedRatingValuesString(): String {
         var selectedRatingsValues = ""
